When a slide animation is interrupted by another call on the same view, the result looks broken. Asking a view to slide in from the right while it is still moving leaves it parked partway, visible but out of place, with nothing to finish the move. Hiding a view towards the top, right or bottom while it is mid-slide makes it snap to its resting place before it leaves. An interrupted view should carry on from where it stands to the end the latest call asks for. Views at rest and hidden views should behave as they do today.

Each of these helpers cancels the animator still recorded for the view and then decides what to do next. Cancelling freezes the view where it happens to be, so after that step it may stand anywhere between its place and its off-screen position. The code that follows treats a visible view as if it were always at rest, and both faults come from that assumption.

The worse case is translateFromRightVisible. After the cancel, its only condition is that the view is not VISIBLE. Take a view 360 px wide sliding in from a fromX of 360, and call the helper again when translationX has reached 200. The running animation is cancelled, the view is already VISIBLE, the condition fails and no new animation is built, so the view stays at 200. The same happens when a hide towards the right is interrupted by a request to show. The caller asked for the view to be shown and gets it stuck partly off its place.

The hide helpers fail in a milder way. Towards the top, right and bottom, each sets the translation to 0 before building the exit. For a view at rest that does nothing, but for a moving one it is a visible snap. With a height of 120 and an upward hide interrupted at -60 by a second hide, the view jumps to 0, half faded, and then travels to -120. Screens in this program do call the top and bottom helpers to show and hide the same views, with 300 ms durations, so a hide landing inside a show is quite plausible.

For the show from the right, I want the condition to ask about position as well as visibility. A hidden view still gets fromX as its starting point. A visible view with a non-zero translationX keeps that value and is animated to 0, so the view stopped at 200 goes from 200 to 0. A visible view already at 0 is still left alone. I considered dropping the condition and always starting from fromX, but then every repeated call would throw a settled view back off its place and slide it in again, which is another kind of jump.

For the hides, the reset can simply go, since the animator starts from the current value anyway. The top example then runs from -60 to -120, and a rightward hide interrupted at 200 on the 360 px view runs from 200 to 360. At rest the start is 0 in both versions, so the full exit distance is unchanged there.

Removing the reset alone leaves one hole. The starting offset of a show is chosen by the caller and need not match the measured size. If a view 120 px tall is entering from -200 and is hidden at -150, a fixed target of -120 would pull it back towards its place while it leaves. So the target should be whichever is further out, the measured size or the current translation: here -150, and the view only fades. The right and bottom cases mirror this with the larger value. On the right there is no fade, so such a view waits where it is until the duration ends.

Two consequences are worth accepting knowingly. The resumed animation still uses the full duration passed in, so the remaining distance is covered more slowly; scaling it would change what the argument means. Also, a visible view that someone has shifted by hand, with no animation involved, now exits from that offset, and a show from the right brings it back to 0. I think both are what the method names promise. Alpha in the show from the right stays untouched, and the comments that describe a reset to rest have to be reworded.

Tests should pin the interrupted states. With a visible view at translationX 200, a show from the right must end at 0, and the value right after the call must still be 200, not fromX. For each hide, a partly shifted view must keep its translation right after the call and finish at the further of the two distances. A view at rest should still travel its full measured size, and a visible view at 0 should get no new animation from a repeated show.

@@ -56,8 +56,8 @@
         }
     }
     /**
-     * Hides a visible view by sliding it up by its measured height while fading it, then sets it
-     * GONE. A view that is not VISIBLE is left alone.
+     * Hides a visible view by sliding it from where it stands to its measured height above its
+     * place while fading it, then sets it GONE. A view that is not VISIBLE is left alone.
      */
     public static void translateAlphaFromTopGone(final View view, long duration){
         final WeakHashMap<View, ViewPropertyAnimatorCompat> viewAnimatorMap = sViewPropertyAnimatorMap;
@@ -65,12 +65,13 @@
             viewAnimatorMap.get(view).cancel();
         }
         if (view.getVisibility() == View.VISIBLE) {
-            // The view is reset to rest first, so the exit covers the full distance: a view
-            // measured 120 px tall goes from 0 to -120 as alpha falls to 0. An unmeasured view has
-            // height 0 and only fades.
-            view.setTranslationY(0);
+            // The exit starts from the current position, so a view stopped mid-way does not jump: a
+            // view measured 120 px tall goes from 0 to -120 when at rest, or from -60 to -120 when
+            // interrupted there. A view already further out stays where it is and only fades, as
+            // does an unmeasured view at rest, whose height is 0.
+            float targetY = Math.min(-view.getMeasuredHeight(), view.getTranslationY());
             ViewPropertyAnimatorCompat vpa = ViewCompat.animate(view).alpha(0)
-                    .setDuration(duration).translationY(-view.getMeasuredHeight()).setInterpolator(new FastOutSlowInInterpolator());
+                    .setDuration(duration).translationY(targetY).setInterpolator(new FastOutSlowInInterpolator());
             vpa.setListener(new ViewVisibleAnimationListener().withFinalVisibility(View.GONE));
             viewAnimatorMap.put(view, vpa);
             vpa.start();
@@ -117,10 +118,15 @@
         if (viewAnimatorMap.get(view) != null) {
             viewAnimatorMap.get(view).cancel();
         }
-        // Only a view that is not VISIBLE slides in. Alpha is not touched here, so the view keeps
-        // whatever alpha it already has.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setTranslationX(fromX);
+        // A hidden view slides in from fromX. A visible view that is off its place, for example
+        // because the cancel above stopped it mid-way, goes on to 0 from where it is; one already
+        // in place is left alone. Alpha is not touched here, so the view keeps whatever alpha it
+        // already has.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden || view.getTranslationX() != 0) {
+            if (hidden) {
+                view.setTranslationX(fromX);
+            }
             ViewPropertyAnimatorCompat vpa = ViewCompat.animate(view).setDuration(duration)
                     .translationX(0).setInterpolator(new FastOutSlowInInterpolator());
             vpa.setListener(new ViewVisibleAnimationListener().withFinalVisibility(View.VISIBLE));
@@ -135,11 +141,12 @@
             viewAnimatorMap.get(view).cancel();
         }
         if (view.getVisibility() == View.VISIBLE) {
-            // The view slides right by its measured width, e.g. from 0 to 360 for a view 360 px
-            // wide, and is then set GONE.
-            view.setTranslationX(0);
-            ViewPropertyAnimatorCompat vpa = ViewCompat.animate(view).setDuration(duration)
-                    .translationX(view.getMeasuredWidth()).setInterpolator(new FastOutSlowInInterpolator());
+            // The view slides right from its current position to its measured width, e.g. from 0 to
+            // 360 for a view 360 px wide at rest, and is then set GONE. A view already further out
+            // is not pulled back.
+            float targetX = Math.max(view.getMeasuredWidth(), view.getTranslationX());
+            ViewPropertyAnimatorCompat vpa = ViewCompat.animate(view).setDuration(duration)
+                    .translationX(targetX).setInterpolator(new FastOutSlowInInterpolator());
             vpa.setListener(new ViewVisibleAnimationListener().withFinalVisibility(View.GONE));
             viewAnimatorMap.put(view, vpa);
             vpa.start();
@@ -171,9 +178,11 @@
             viewAnimatorMap.get(view).cancel();
         }
         if (view.getVisibility() == View.VISIBLE) {
-            view.setTranslationY(0);
+            // The view leaves downwards from its current position; one already lower than its
+            // measured height stays there and only fades.
+            float targetY = Math.max(view.getMeasuredHeight(), view.getTranslationY());
             ViewPropertyAnimatorCompat vpa = ViewCompat.animate(view).alpha(0)
-                    .setDuration(duration).translationY(view.getMeasuredHeight()).setInterpolator(new FastOutSlowInInterpolator());
+                    .setDuration(duration).translationY(targetY).setInterpolator(new FastOutSlowInInterpolator());
             vpa.setListener(new ViewVisibleAnimationListener().withFinalVisibility(View.GONE));
             viewAnimatorMap.put(view, vpa);
             vpa.start();
